The HTTP tunnel handshake in the socket used for MQTT over an HTTP proxy judges the proxy's answer from one single read of at most 512 bytes. A reply split across packets fails even when the proxy accepted. A refusal that happens to contain "200" anywhere, such as a header value, passes as success. The handshake also reads through a buffer that may take bytes past the response header and throw them away. The handshake should read the complete response header, bounded to a sane size. It should decide success from the status code on the status line, and leave everything after the header to the caller.

Today `connect(SocketAddress, int)` connects and then calls `performTunnelHandshake`. That method writes a CONNECT request through a `BufferedOutputStream` and flushes it. It then wraps the socket's input in a `BufferedInputStream` and makes exactly one `in.read(receiveBuffer)` into a 512-byte array. Whatever that single read returns is sliced and turned into a string. The string is accepted if it starts with "http" or "HTTP" and contains "200" somewhere. A comment in the method already admits the gap: a response split across packets, or one longer than 512 bytes, is only checked in part.

That single read is the root of the trouble. TCP gives no promise that the proxy's status line and headers arrive in one segment, or that one `read` hands them over together. If the first read returns only "HTTP/1.1 2", the code finds no "200", closes the socket and throws, even though the proxy granted the tunnel. The check is also too loose in the other direction. Take "HTTP/1.1 407 Proxy Authentication Required\r\nContent-Length: 200\r\n\r\n". It starts with "HTTP" and contains "200", so a refused tunnel counts as open. The MQTT client then talks to a proxy that is not forwarding anything.

There is a third, quieter problem. The `BufferedInputStream` is a local that is dropped when the method returns. It may have pulled more bytes from the socket than the header itself. Today those bytes are simply lost, because the caller later calls `getInputStream()` and gets the raw stream behind the discarded buffer. In practice the MQTT side writes first, so this rarely bites. But the handshake should not consume anything past the blank line that ends the proxy's response.

So the wanted behaviour has three parts. Keep reading until the header is complete, meaning the `\r\n\r\n` terminator, or a bare `\n\n` from sloppy proxies. Stop with an error if the header grows past a fixed limit, so a misbehaving peer cannot keep the loop going forever. Then parse the first line as a real HTTP status line and look at the code token alone.

For reading I go byte by byte straight from `getInputStream()`, with no buffering wrapper. That is the simplest way to guarantee the handshake never reads past the terminator. A buffered reader with a pushback scheme would save system calls, but the response is usually well under a hundred bytes and it happens once per connection, so per-byte reads cost nothing that matters. I keep the `BufferedOutputStream` for the request, since it is flushed right away and holds nothing back.

The limit is a new private constant of 8192 bytes. That is comfortably larger than any realistic CONNECT response and small enough to allocate up front as one array. The bytes are collected into that array, and the finished header is cut out with `ByteUtil.sliceByteArray(receiveBuffer, 0, total)`, called exactly as it is today. It is then turned into text with `StringUtil.getStringEmptyDefault`, also as today. So the existing helpers keep their role and the start index stays 0.

For the decision I take the status line up to the first `\n` and drop one trailing `\r`. I do not trim, so a line with leading whitespace is still rejected, as the `startsWith` check rejects it now. The line must begin with "HTTP/" compared without case. The second space-separated token must be exactly three ASCII digits. I compare against '0' to '9' by hand rather than with `Character.isDigit`, because that would let other Unicode digits through. Anything malformed yields -1, which counts as failure.

Success is any code from 200 to 299. HTTP defines any 2xx answer to CONNECT as an established tunnel, and that reads more honestly than matching the literal "200". It is a slight widening in one spot. It also means the lowercase "http" prefix the old check tolerated is still accepted, now as "http/", along with mixed case. Lines like "httpfoo 200" that the old check accepted are now refused, which is the point.

Failure paths keep their shape. Every failure closes the socket before throwing an `IOException` prefixed with "connect http tunnel fail:". End of stream before any byte arrives still gives exactly "connect http tunnel fail:read = -1". That fixes an oddity on the way: today the -1 from `read` is handed to `sliceByteArray` before the `total == -1` check runs, and the new loop checks each read result before using it. End of stream after part of a header gives "connect http tunnel fail:incomplete response:" followed by what arrived. An oversized header gives a message naming the limit. A non-2xx status gives "connect http tunnel fail:" plus the whole header text, no longer the first 512 bytes or fewer. Callers that match on the exact failure text would notice that. Callers that only catch `IOException` would not.

The constructors are deliberately left alone. The existing comment says they connect inside `super()` and never perform the handshake. The MQTT client builds its sockets through those constructors and today gets a plain connection to the host at the default port. Making them tunnel would change what that client talks to, which is a separate decision. That comment stays true, and so does the one on `connect` about finishing the handshake before payload.

The class comment is thin, so I extend it to say what the handshake does. The imports change to match: `InputStream` comes in and `BufferedInputStream` goes, since nothing else uses it. `ByteUtil` and `StringUtil` are still used.

Walking two inputs through both versions shows the difference. First, the proxy sends "HTTP/1.1 200 Connection established\r\n\r\n" in two segments, "HTTP/1.1 2" and "00 Connection established\r\n\r\n". Now the first read returns 10 bytes with no "200", and the handshake fails. With the loop, reading continues until the four terminator bytes and the status token is "200", so the tunnel counts as open. Second, take the 407 response with "Content-Length: 200". Now it is accepted. With the parser the token is "407", outside 200–299, so the socket is closed and the exception carries the full header.

The SO_TIMEOUT the caller may have set still applies to each single-byte `read`. A silent proxy therefore still surfaces as a `SocketTimeoutException`, as it would today. Without a timeout the loop blocks the same way the single read blocks now.

A test should stand up a local server socket and accept the CONNECT. One case writes a 200 response in several flushes with pauses between them and expects success. Another writes a 407 response with "200" in a header and expects the IOException with the socket closed. A third writes a 200 header followed at once by extra payload bytes, and expects those bytes to be the first thing read from `getInputStream()` after connecting. A fourth closes without writing and expects the "read = -1" message. A fifth streams more than 8192 bytes with no blank line and expects the too-long failure. The status parser also deserves direct cases: "HTTP/1.0 204 x", "http/1.1 200", "HTTP/1.1 20" and "HTTP/1.1 2x0".

@@ -3,9 +3,9 @@
 import cn.aldevia.sdk.common.ByteUtil;
 import cn.aldevia.sdk.common.StringUtil;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
@@ -13,8 +13,14 @@
 
 /**
  * Socket with HTTP Tunnel Technique.
+ * <p>
+ * When connected through {@link #connect(SocketAddress, int)}, a CONNECT request is sent and the
+ * proxy's complete response header is read; the tunnel counts as open only for a 2xx status code.
  */
 public class HttpTunnelSocket extends Socket {
+    // 响应头的最大长度，超过则认为代理响应异常
+    private static final int MAX_RESPONSE_HEADER_LENGTH = 8192;
+
     // 需要传入数据连接中用作HTTP代理的端口号
     private int proxyPort;
 
@@ -89,42 +95,85 @@
      * establish a http tunnel to connect to the remote server
      */
     private void performTunnelHandshake() throws IOException {
-        // 将socket包装为输入输出流来获取数据
+        // 将socket包装为输出流来发送数据
         BufferedOutputStream out = new BufferedOutputStream(this.getOutputStream());
-        BufferedInputStream in = new BufferedInputStream(this.getInputStream());
+        // The input stream is read unbuffered so that no byte after the proxy's response header
+        // is taken away from the caller.
+        InputStream in = this.getInputStream();
         // send the HTTP-tunnel head to the proxy
         String tunnelRequest = buildConnectRequest();
         out.write(tunnelRequest.getBytes());
         out.flush();
-        // receive the HTTP-tunnel response which reflects the message of the proxy
-        byte[] receiveBuffer = new byte[512];
-        // A single read of up to 512 bytes; a response split across packets or longer than that is
-        // checked only in part.
-        int total = in.read(receiveBuffer);
-        byte[] fitBuffer = ByteUtil.sliceByteArray(receiveBuffer, 0, total);
-        // With a -1 read, total is checked only after slicing, so the slice call runs first.
-        if (total == -1) {
-            close();
-            throw new IOException("connect http tunnel fail:read = -1");
-        }
-        // use string for searching for the instruction of whether the connection
-        // has been established.
-        String bufferString = StringUtil.getStringEmptyDefault(fitBuffer);
-        // Accepts any status line starting with http or HTTP that contains "200" anywhere in the
-        // received bytes.
-        if (!(bufferString.startsWith("http") || bufferString.startsWith("HTTP")) ||
-                !bufferString.contains("200")) {
+        // receive the whole HTTP-tunnel response header, however many packets it arrives in
+        byte[] headerBytes = readResponseHeader(in);
+        String bufferString = StringUtil.getStringEmptyDefault(headerBytes);
+        int statusCode = parseStatusCode(bufferString);
+        // Any 2xx status on a well-formed status line means the tunnel is established.
+        if (statusCode < 200 || statusCode > 299) {
             close();
             throw new IOException("connect http tunnel fail:" + bufferString);
         }
     }
 
+    /**
+     * read the proxy's response up to and including the blank line that ends its header
+     */
+    private byte[] readResponseHeader(InputStream in) throws IOException {
+        byte[] receiveBuffer = new byte[MAX_RESPONSE_HEADER_LENGTH];
+        int total = 0;
+        while (!isHeaderComplete(receiveBuffer, total)) {
+            if (total == receiveBuffer.length) {
+                close();
+                throw new IOException("connect http tunnel fail:response header longer than "
+                        + MAX_RESPONSE_HEADER_LENGTH + " bytes");
+            }
+            int read = in.read();
+            if (read == -1) {
+                close();
+                if (total == 0) {
+                    throw new IOException("connect http tunnel fail:read = -1");
+                }
+                throw new IOException("connect http tunnel fail:incomplete response:"
+                        + StringUtil.getStringEmptyDefault(ByteUtil.sliceByteArray(receiveBuffer, 0, total)));
+            }
+            receiveBuffer[total++] = (byte) read;
+        }
+        return ByteUtil.sliceByteArray(receiveBuffer, 0, total);
+    }
+
     public void setProxyPort(int proxyPort) {
         this.proxyPort = proxyPort;
     }
 
     public int getProxyPort() {
         return proxyPort;
+    }
+
+    /**
+     * @param response the proxy's response header
+     * @return the status code of the status line, or -1 if the status line is malformed
+     */
+    private static int parseStatusCode(String response) {
+        int lineEnd = response.indexOf('\n');
+        String statusLine = lineEnd == -1 ? response : response.substring(0, lineEnd);
+        if (statusLine.endsWith("\r")) {
+            statusLine = statusLine.substring(0, statusLine.length() - 1);
+        }
+        // 状态行格式: HTTP/1.1 200 Connection established
+        if (!statusLine.regionMatches(true, 0, "HTTP/", 0, 5)) {
+            return -1;
+        }
+        String[] parts = statusLine.split(" +");
+        if (parts.length < 2 || parts[1].length() != 3) {
+            return -1;
+        }
+        for (int i = 0; i < 3; i++) {
+            char c = parts[1].charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(parts[1]);
     }
 
     private String buildConnectRequest() {
@@ -139,4 +188,16 @@
         sb.append(newLine);
         return sb.toString();
     }
+
+    /**
+     * @return whether the first length bytes of buffer end with the blank line closing a header
+     */
+    private static boolean isHeaderComplete(byte[] buffer, int length) {
+        if (length >= 4 && buffer[length - 4] == '\r' && buffer[length - 3] == '\n'
+                && buffer[length - 2] == '\r' && buffer[length - 1] == '\n') {
+            return true;
+        }
+        // tolerate proxies that end lines with a bare LF
+        return length >= 2 && buffer[length - 2] == '\n' && buffer[length - 1] == '\n';
+    }
 }
